The delivery range arrives as text while the distance is a float, so every screen that wants to know whether a store actually delivers to the user must parse the range itself and decide what to do with blank or malformed values. The entry should answer this itself. It should give the range as a number when it is usable and say whether the distance falls within it.

Today the entry keeps `distribution_range` as a plain String behind a getter and setter, and `distance` as a primitive float. The javadoc on `getDistribution_range` already warns that comparing the two means parsing the string first. So the one comparison this pair of fields exists for is left to every caller. The list adapter holds a list of these entries and is the natural place that wants to grey out or filter stores that do not deliver. It would probably have to repeat the parse and the null and error handling. Those copies drift apart easily, with one treating a bad range as "no limit" and another as "out of range".

I want two small read-only helpers on the entry. One returns the range as a `Float`, or null when it is unset, blank, not parseable, NaN or negative. The other answers whether `distance` is at most that range. Returning a boxed `Float` with null for "unusable" keeps the failure explicit. A sentinel such as -1 or 0 would be easy to compare by accident. I leave the stored String and its getter and setter exactly as they are. The entries are filled from JSON through the surrounding gson model, and gson works from the fields, so adding methods changes neither the wire format nor what the existing getters return. Changing the field type to float was the other option the code suggests, but that would break parsing of any value the server sends that is not a plain number, and it would change the getter's type for existing callers.

An unusable range makes the in-range check return false rather than true. The entry cannot confirm delivery, and treating garbage as "unlimited" is the riskier default. The comparison is inclusive, so a store exactly at the edge of its range counts as delivering. The existing doc on `getDistance` notes that an unset distance reads as 0.0. That means a missing distance passes any valid range. I state this in the new doc instead of hiding it. I also assume distance and range share a unit, as the existing comment that suggests comparing them implies; this probably holds, but it is worth checking against the server.

Some examples. With distance 2.5 and range "3", the parsed value is 3.0 and the check is true. With range " 3.0 ", the spaces are trimmed and the result is the same. With range "3km", `Float.parseFloat` throws `NumberFormatException`, the value is null, and the check is false. With range null or "", the value is null and the check is false. With range "NaN" or "-1", the value is rejected and the check is false. Under the present code none of these answers exist on the entry at all.

The getter's javadoc becomes outdated advice, so I point it at the new helpers. The class doc says every field but distance is a String that must be parsed first, so I add that the range is the exception. A test should pin down the inclusive boundary (distance equal to the range), trimming, each rejected input returning null, and that an unset distance against a range of "0" counts as within.

@@ -8,7 +8,8 @@
 
 /**
  * Only distance is numeric; every other field is a String, so callers that compare prices or dates
- * must parse them first.
+ * must parse them first. The delivery range is the exception: it can be read as a number and
+ * checked against the distance here.
  */
 public class EventPageListResult {
 
@@ -69,8 +70,8 @@
     }
 
     /**
-     * The range comes back as text, while distance is a float; comparing the two means parsing
-     * this string first.
+     * The range comes back as text, while distance is a float; use getDistributionRangeValue or
+     * isWithinDistributionRange instead of parsing this string by hand.
      */
     public String getDistribution_range() {
         return distribution_range;
@@ -80,6 +81,38 @@
         this.distribution_range = distribution_range;
     }
 
+    /**
+     * Parses the delivery range as a number, ignoring surrounding spaces. Returns null when the
+     * range is unset, blank, not a plain number, NaN or negative.
+     */
+    public Float getDistributionRangeValue() {
+        if (distribution_range == null) {
+            return null;
+        }
+        String trimmed = distribution_range.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when distance is at most the parsed delivery range; an unusable range gives false.
+     * An unset distance reads as 0 and so counts as within any valid range.
+     */
+    public boolean isWithinDistributionRange() {
+        Float range = getDistributionRangeValue();
+        return range != null && distance <= range;
+    }
+
     public String getActive_id() {
         return active_id;
     }
